The picked-media grid lets the user add items and delete them, but not change their order. Anyone who wants a different photo first has to delete items and pick them again. Items should be reorderable by long-pressing a thumbnail and dragging it to another cell. The add cell must stay last and must never move or be displaced. The new order should show up in the list the host already holds, just as deletions do today. Hosts that do not opt in should see no change, so the call that turns this on is named enableDragSort.

The adapter shows the items of a list that setList hands over by reference. While fewer than selectMax items are present, one extra cell at index list.size() acts as the add button. isShowAddItem decides which cell that is by comparing the position with list.size(), and getItemViewType turns the answer into TYPE_CAMERA or TYPE_PICTURE. Only two kinds of change happen to the list: the host replaces it, or the delete icon removes one entry and animates the removal. Nothing changes the order of the entries.

Order matters for a picker like this, because the first picture usually serves as a cover or appears first wherever the media is shown. Today the only way to reorder is to delete and pick again, and that is clumsy. The adapter is the natural home for reordering. It already owns the list mutations, it already keeps the add cell separate from the real items, and RecyclerView's ItemTouchHelper is part of the recyclerview library the file imports. So it needs no new dependency.

I give the adapter a private ItemTouchHelper.Callback subclass and a public enableDragSort(RecyclerView) that builds an ItemTouchHelper with that callback and attaches it. It has to be an explicit opt-in, not something that happens in the constructor. The constructor only receives a Context and the add-click listener, and it never sees the RecyclerView. The host creates the adapter with the activity and its add listener, then calls setList, setSelectMax and setOnItemClickListener. None of those calls has to change. A host that never calls enableDragSort gets exactly today's behaviour. If enableDragSort is called a second time, I first detach the old helper with attachToRecyclerView(null), so two helpers never fight over the same gestures.

The callback has three rules. getMovementFlags returns no movement for a holder whose getItemViewType() is TYPE_CAMERA, so the add cell can never be picked up. For picture cells it allows UP, DOWN, LEFT and RIGHT, because the items sit in a grid and not a single column. canDropOver refuses any target whose type is TYPE_CAMERA, so a dragged item can never land past the add cell. No swipe directions are given, so onSwiped stays empty with a comment. isLongPressDragEnabled returns true, and the helper then picks up the gesture on its own. Nothing has to change in onBindViewHolder for that.

The list mutation goes in a private moveItem(from, to). It walks from one position to the other with Collections.swap on neighbouring entries and then calls notifyItemMoved(from, to). I use neighbour swaps rather than a single swap of the two ends. A single swap would trade the two items and leave the ones in between in place, and that does not match what notifyItemMoved animates. With neighbour swaps, every item between the two positions shifts by one, which is what the user sees happen. moveItem returns false when either index is negative or not below list.size(). That covers the -1 that getAdapterPosition can return while a layout is pending, the same case the delete handler already guards against. It also covers the add cell's index as a second safeguard behind canDropOver. onMove returns whatever moveItem returns, so the helper only treats the move as done when the list really changed.

Take an example with selectMax 9 and a list [A, B, C]. getItemCount is 4, and the add cell is at position 3. Today a long press on A does nothing. With drag enabled, dragging A onto the cell at position 2 calls moveItem(0, 2). Swapping 0 with 1 gives [B, A, C], and swapping 1 with 2 gives [B, C, A]. notifyItemMoved(0, 2) then slides the views to match. Dragging A toward the add cell at position 3 is refused by canDropOver, and even a direct moveItem(0, 3) would fail the bound check, because 3 is not below 3. Dragging the add cell itself never starts.

In a second example the list holds nine items. getItemCount is 9, no position maps to the add cell, and every cell is a TYPE_PICTURE. All nine can be dragged, and the bound check allows indices 0 through 8. After the user deletes one, the add cell appears at index 8 and is excluded again. The delete handler already rebinds from the deleted index onward, so the add cell comes from a fresh bind, and getItemViewType sees the new list.size().

Bindings also have to stay correct after a move. notifyItemMoved does not rebind the moved views, so anything captured at bind time would go stale. In this adapter the delete handler and the item click listener both read getAdapterPosition() when they fire, and the comment on the delete handler says so explicitly. After a drag, a tap on a moved item's delete icon removes the entry that now sits at that position, and a tap on the item reports its new position. list.get(position) in onBindViewHolder only decides which thumbnail to draw and which paths get logged, and the moved view already shows the right thumbnail. So no extra rebinding is needed after the drop.

For feedback I scale the dragged view up to 1.1 in onSelectedChanged when the state is ACTION_STATE_DRAG. I reset the scale to 1.0 in clearView, so a recycled holder never keeps the enlarged size. Both overrides call super first, which keeps the helper's own elevation handling. This is the only visual change, and it only happens during a drag.

Because setList keeps the caller's list object, the caller's list follows the reordering the same way it already shrinks on deletion. The host probably reads that list when it uploads or previews the media. So the new order reaches it without any extra listener, and I deliberately add no reorder callback. The field comment on list currently talks only about deletions, so I extend it to say that reordering also shows in the caller's list. I add a sentence about dragging to the class comment as well, so that neither comment becomes incomplete.

I considered moving the add cell to the front of the grid, and I considered letting the host hand in an ItemTouchHelper of its own. The first would change positions that every existing listener relies on. The second would push the add-cell rules out to every host, and each one would have to repeat the TYPE_CAMERA checks. Keeping the callback private inside the adapter keeps those rules next to isShowAddItem, where they belong.

The change needs two imports: ItemTouchHelper from androidx.recyclerview.widget and java.util.Collections. I write RecyclerView.ViewHolder in full inside the callback, because within this class the bare name ViewHolder refers to the adapter's own nested ViewHolder. The ItemTouchHelper methods are declared with RecyclerView.ViewHolder, so the overrides must use that type.

A test should pin down a few things. A move from 0 to 2 on [A, B, C] should give [B, C, A], and the caller's list reference should show the same order. A move from 2 to 0 should give [C, A, B]. Any move that involves index -1 or list.size() should return false and leave the list untouched. getMovementFlags should return zero for the add-cell holder, and canDropOver should return false when the target is the add cell. It should also check that a delete after a move removes the item at its new position. That holds because the delete handler reads getAdapterPosition() at click time.

@@ -3,7 +3,9 @@
  * present an extra add cell follows them. Tapping the add cell calls the listener given to the
  * constructor. Tapping an item's delete icon removes it from the list and animates the removal,
  * and tapping the item itself reports its position through OnItemClickListener. Each thumbnail
- * comes from the cropped, compressed or original path, and audio gets a fixed placeholder.
+ * comes from the cropped, compressed or original path, and audio gets a fixed placeholder. When
+ * enableDragSort is called, items can be reordered by long-pressing and dragging them; the add
+ * cell always stays last and can neither be dragged nor be dropped onto.
  */
 package com.sybetra.ly.android.adapter.wq;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -39,9 +43,13 @@
     private LayoutInflater mInflater;
     /**
      * After setList this is the caller's own list object, so deletions here also shrink the
-     * caller's list.
+     * caller's list, and drag reordering also changes the order of the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Helper that drives drag reordering; stays null until enableDragSort is called.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * Upper bound on shown items; once the list reaches this count, the add cell disappears.
      */
@@ -76,6 +84,19 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the picked items by long-pressing and dragging them inside the given
+     * RecyclerView. The add cell can neither be dragged nor be dropped onto. Calling this again
+     * detaches the previous helper first.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -222,6 +243,82 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition one step at a time, so every item between
+     * them shifts by one. Returns false when either position lies outside the picked items.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 拖拽排序: only media items move, in any grid direction; the add cell stays in place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg, iv_del;
